The web page tests ask a page's web client whether a url may be fetched, using a request that knows only its url. A client that looks at anything else, such as whether the request is for the main frame, crashes or gets nothing. The check should use a request that answers like a real one, and should cover the url both as the page itself and as a resource inside a page.

The fetches helper builds a WebResourceRequest through a dynamic proxy whose handler knows one method, getUrl. Every other call gets null. For getMethod or getRequestHeaders that means a null no real request would give. For isForMainFrame, hasGesture or isRedirect it is worse: the proxy has to unbox null into a primitive boolean and throws a NullPointerException. The comment in the helper admits this. So a web client that starts treating the page and its subresources differently, which is a normal thing for one to do, would break the helper before any blocking rule is judged.

The need is therefore twofold: the request has to answer completely, and the check has to say which kind of fetch it means. I make the handler return a plain GET with an empty header map, no gesture and no redirect, and take the main-frame answer from a parameter. The two-argument fetches stays as the form the tests use, and asks once with true and once with false. It asserts that both answers agree and returns that answer. Requiring agreement matters, because returning only the conjunction would let a blocked page with an open subresource pass an assertFalse.

I considered writing a small class that implements WebResourceRequest. The proxy suits this better, since isRedirect arrived in a later Android version than the rest of the interface, and matching by name works whichever version is compiled against. I also considered a default that throws for unknown methods, but today such a call returns null, and a client that merely puts the request into a log string gets by with that. Null stays the fallback, so hashCode on the proxy still fails as it does now; I don't expect a client to need it.

Take a client that reads only getUrl and blocks a foreign url with an empty response. Now fetches gives false after one call; with the new helper both calls give false, they agree, and the result is still false. Take instead a client that blocks foreign urls only when isForMainFrame is true. Now the helper ends in a NullPointerException. With the new one the first call gives false, the second gives true, and the assertion fails with a message naming the url, which tells the reader what is wrong.

The existing checks keep their call form and gain the second question without being touched. Since isForMainFrame would throw under the present handler, the clients under test probably do not consult it, so I expect the two answers to match; that still has to be confirmed by running the tests. The client is now asked twice per check, which should be harmless as long as intercepting a request leaves no state behind. The only other thing needed is the Collections import for the empty header map. What the tests should pin down is exactly this agreement: an allowed url is let through in both roles, and a refused one is refused in both.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -74,13 +75,38 @@
         m.invoke(bridge, arg);
     }
 
-    /** Whether the page's web client lets its WebView fetch url (an empty answer blocks it). */
+    /**
+     * Whether the page's web client lets its WebView fetch url (an empty answer blocks it). The url
+     * is asked for as the page itself and as a resource inside a page; both must be answered alike.
+     */
     private static boolean fetches(WebView web, String url) {
-        // The proxy answers only getUrl and returns null for everything else, so a client that
-        // calls a method returning a primitive, such as isForMainFrame, would get a
-        // NullPointerException.
+        boolean asPage = fetches(web, url, true);
+        assertEquals("same answer as page and as resource for " + url, asPage, fetches(web, url, false));
+        return asPage;
+    }
+
+    /** Asks the web client once, for the main frame or for a resource inside it. */
+    private static boolean fetches(WebView web, String url, boolean mainFrame) {
+        // The proxy answers like a plain GET without headers. The methods returning a primitive
+        // need a value of their own, as null would end in a NullPointerException.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "hasGesture":
+                        case "isRedirect":
+                            return false;
+                        default:
+                            return null;
+                    }
+                });
         // A null response lets the WebView load the url itself; any other answer replaces the
         // fetch.
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request) == null;
